The insurance detail record keeps its validity bounds, validFrom and expireAt, as raw text. Any screen that wants to know whether a policy is in force has to build a date formatter and parse both strings every time. Insurance records are attached to animal detail data, so that work probably repeats for every row and on every rebind, which is wasteful on a phone. The record should answer "is this policy in force on a given day" cheaply and without creating objects. The received text must stay exactly as it is, and the JSON shape must not change.

Today BaoXianDetailBean.Data is a plain holder filled by Gson. The activity that opens a policy calls gson.fromJson on the response and reads the record through getData, and the same nested type also arrives inside AnimalDetailShowBean as its insurance field. The two validity bounds, expireAt and validFrom, are Strings, and their field comment says outright that there is no parsing or ordering check. The record can show the dates, but it cannot answer the question a screen actually asks, which is whether the cover runs today.

Any caller that needs that answer has to do the parsing itself. On Android the usual way is a SimpleDateFormat, which means allocating a formatter, a ParsePosition and Date objects, and doing locale-aware pattern matching, twice per record. The record is embedded in per-animal data, so that work probably repeats for each row a list binds and again on every rebind. That is the hot path worth trimming. The comparison needs nothing more than the calendar day, and that can be read straight from the characters.

My plan is to read the leading yyyy-MM-dd of each bound into a single int, yyyyMMdd, by walking the characters. A static parseDay checks that the text has at least ten characters with dashes at positions 4 and 7. It reads the three digit runs through a small readDigits helper and returns year * 10000 + month * 100 + day. Ints built this way order the same as the dates they stand for, so "in force" becomes two int comparisons. The helper creates no object and touches exactly ten characters. Whatever follows the date, such as a time part, is ignored.

I thought about keeping parsed values in fields on the record, so that each string is read only once. I don't want that. Gson writes fields by reflection and never calls the setters, so a value derived in setExpireAt would never be filled when parsing. Any new instance field would also become part of what Gson reads and writes for this class, which affects the stored shape. Parsing ten characters costs less than the bookkeeping a lazily filled field would need. So the new members are only methods and one static constant, NO_DAY, and Gson skips static fields by default.

When the text does not fit, the methods return NO_DAY, which is -1. That covers null, text shorter than ten characters, a slash instead of a dash, a non-digit in any of the three runs, a month outside 1 to 12, and a day outside 1 to 31. readDigits itself returns -1 on a bad digit. The month and day checks already reject -1, and the year check rejects anything below zero, so one invalid digit anywhere gives NO_DAY. I deliberately don't check whether a day exists in its month, for example 31 in February. The goal is ordering, not validation. A slightly impossible date still orders sensibly, and rejecting it would mean calendar tables for no gain.

Callers get getValidFromDay and getExpireAtDay, which return the parsed value of each bound. There is also isInForceOn(int day), which is true when day lies between the two bounds, both days included. If either bound cannot be read, the answer is false. I think that is the honest choice for a policy whose dates are missing: the screen should not claim cover it cannot prove. Finally, a static toDay(Calendar) turns the year, month and day-of-month of a Calendar into the same int form. It adds one to Calendar.MONTH because that field counts from zero. The caller chooses the time zone by the Calendar it passes in.

Two examples show the difference. Take validFrom "2023-01-01" and expireAt "2023-12-31". Today the record gives back only those two strings and the caller has to work out the rest. Under the new lines getValidFromDay returns 20230101 and getExpireAtDay returns 20231231. isInForceOn(20230615) is true, isInForceOn(20231231) is true because the end is inclusive, and isInForceOn(20240101) is false. If expireAt were "2023-12-31 23:59:59", the result would be the same, since only the first ten characters count. With expireAt left null, as an unset reference reads, getExpireAtDay returns -1 and isInForceOn returns false for any day.

One edge case needs a decision, so I am writing it down. If the server ever sends the bounds as UTC instants such as "...T16:00:00Z", the leading date is the UTC date, not the local one. I keep to reading the date as written, because that matches what the screen displays from the same string. A caller that needs instant precision can still parse the full text.

There are a few other things to update. The field comment on expireAt and validFrom must stop saying there is no parsing. The text is still kept exactly as received, but the day readers now interpret it. The class header still holds: nothing validates or rejects anything, and unset fields read their defaults. The only import is java.util.Calendar for toDay, which is standard library. No getter, setter or field changes, so the activities and AnimalDetailShowBean compile and behave as before.

I keep the record as a bean and avoid turning it into a model with date types. Changing expireAt to a Date or long would change how Gson reads the JSON and would break every caller that displays the string. Adding methods next to the strings keeps the protocol and the stored shape exactly as they are.

A test should pin down several things. The inclusive bounds: the first and last day are in force, and the day before and after are not. NO_DAY for null, for "2023/01/01", for "2023-1-01", for "20x3-01-01", for month "13" and for day "00". A time suffix must not change the parsed day. toDay must give 20230101 for a Calendar set to 1 January 2023, which checks the month offset. Unset bounds must give false, not true.

parseDay stays package-private and readDigits private, because only the record needs them. The public surface is the two day readers, isInForceOn, toDay and the NO_DAY constant that callers compare against.

@@ -5,6 +5,8 @@
  * member validates anything: unset ints read 0, the boolean reads false and references read null.
  */
 package com.xp.pledge.bean;
+
+import java.util.Calendar;
 
 public class BaoXianDetailBean {
 
@@ -45,12 +47,50 @@
     public static class Data {
 
         /**
+         * Returned by the day readers when a bound is missing or does not start with a
+         * yyyy-MM-dd date.
+         */
+        public static final int NO_DAY = -1;
+
+        /**
+         * Reads the leading yyyy-MM-dd of a date text as the number yyyyMMdd, so that two days
+         * compare with a plain int comparison. Only the first ten characters are looked at and no
+         * formatter or other object is created, which keeps the check cheap when it runs for
+         * every row of a list. Anything that does not fit gives NO_DAY.
+         */
+        static int parseDay(String text) {
+            if (text == null || text.length() < 10
+                    || text.charAt(4) != '-' || text.charAt(7) != '-') {
+                return NO_DAY;
+            }
+            int year = readDigits(text, 0, 4);
+            int month = readDigits(text, 5, 7);
+            int day = readDigits(text, 8, 10);
+            if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return NO_DAY;
+            }
+            return year * 10000 + month * 100 + day;
+        }
+
+        private static int readDigits(String text, int start, int end) {
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        /**
          * The serial is kept as text, so letters and leading zeros survive.
          */
         private String contractSn;
         /**
-         * The validity bounds expireAt and validFrom are plain Strings with no parsing or ordering
-         * check.
+         * The validity bounds expireAt and validFrom are kept as the received Strings; only the
+         * day readers below interpret their leading yyyy-MM-dd, and nothing checks their order.
          */
         private String expireAt;
         private Object farm;
@@ -84,6 +124,13 @@
             return expireAt;
         }
 
+        /**
+         * The last day of cover as yyyyMMdd, or NO_DAY if expireAt cannot be read.
+         */
+        public int getExpireAtDay() {
+            return parseDay(expireAt);
+        }
+
         public Object getFarm() {
             return farm;
         }
@@ -128,6 +175,35 @@
             return validFrom;
         }
 
+        /**
+         * The first day of cover as yyyyMMdd, or NO_DAY if validFrom cannot be read.
+         */
+        public int getValidFromDay() {
+            return parseDay(validFrom);
+        }
+
+        /**
+         * Tells whether day, given as yyyyMMdd, lies within validFrom and expireAt, both days
+         * included. A bound that cannot be read leaves the policy not in force.
+         */
+        public boolean isInForceOn(int day) {
+            int from = parseDay(validFrom);
+            int to = parseDay(expireAt);
+            if (from == NO_DAY || to == NO_DAY) {
+                return false;
+            }
+            return day >= from && day <= to;
+        }
+
+        /**
+         * Turns the date fields of calendar, in its own time zone, into yyyyMMdd.
+         */
+        public static int toDay(Calendar calendar) {
+            return calendar.get(Calendar.YEAR) * 10000
+                    + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
         public void setContractSn(String contractSn) {
             this.contractSn = contractSn;
         }
